Dragging a selection handle sideways makes the selection jump to the line below. This happens on every line except the last. For example, if the start handle sits on the first line and the user drags it horizontally by more than a line height, the start lands on the second line instead of moving along the first. Vertical drags are also off by one line downward.

Handle drags should move along the line the handle is on, and a vertical drag of one line height should move exactly one line. After each drag, a handle's stored position should come from its offset in the same way as when the selection first starts.

In onHandleDrag, the point that gets hit-tested is built from the handle's stored coordinates plus the finger delta since the last accepted move. For the start handle, the y part is selection.location[1] plus (currentY - downY). For the end handle, it is selection.offsets[1] plus the same delta. Both stored values are line bottoms: initSelectionRange fills them with layout.getLineBottom of the offset's line, and the drag code fills them with layout.getLineBottom of the hit-tested line after each accepted move. That y is passed to layout.getLineForVertical, and the resulting line together with the x goes to getOffsetForHorizontal.

The problem is where a line bottom falls. On the platform, getLineForVertical returns the last line whose top is not greater than the value. The bottom of line L is exactly the top of line L+1, so a line bottom always resolves to the next line. The last line is the exception, because nothing lies below it. The drag reference point for every handle that is not on the last line therefore sits one line too low before the finger moves vertically at all.

Take two 40 px lines. Line 0 spans 0 to 40 and line 1 spans 40 to 80, and the start handle is at offset 0, so location[1] is 40 and lineHeight is 0. The user drags right by 45 px with no vertical movement. That passes the line-height threshold, and newOffsetY is 40. getLineForVertical(40) gives line 1, so the start moves to whatever sits near x 45 on the second line. A purely horizontal gesture has moved the selection down a line. A 40 px drag down gives 80, which is two lines below the handle. If no further line exists, it clamps to the last line.

The fix is to measure from the middle of the handle's line instead of its bottom. The state already holds both edges of each handle's line: lineHeight is the top of the start line and location[1] its bottom, and baseline and offsets[1] are the same pair for the end line. I use (lineHeight + location[1]) / 2 for the start handle and (baseline + offsets[1]) / 2 for the end handle. In the example, the sideways drag now gives 20, which maps to line 0, so the start moves along the first line. The 40 px downward drag gives 60, which is line 1, exactly one line down.

Another option is to subtract one pixel from the bottom. That still leaves the reference at the very edge of the line, so a drag of a few pixels up would already change lines. The midpoint gives half a line of tolerance each way, and the threshold that ignores moves shorter than getLineHeight() on both axes already assumes drags happen in whole-line steps. I also keep location[1] and offsets[1] as line bottoms rather than storing midpoints. showPopup adds them to the window position to place the handle points and tests them against the visible rect, so their meaning has to stay the same.

The midpoint is only right if the stored top and bottom belong to the same line as the stored x. Today the drag code takes x from getPrimaryHorizontal or getSecondaryHorizontal of the new offset, but takes top and bottom from `line`, the line of the hit test. initSelectionRange takes all three from getLineForOffset of the offset. The two lines usually agree. Still, it is better to have one rule than two that merely tend to coincide, especially when the next drag's reference point now depends on that pair. So I move the per-handle placement out of initSelectionRange into two small private methods, one for the start handle and one for the end handle. Both initialisation and accepted drags call them. The comment about primary versus secondary horizontal moves with that code, and the Chinese line-bottom comments stay with the lines they describe.

Everything else in the drag stays as it is. The rule that the start may meet the end but not pass it, and the mirror rule for the end, are unchanged. downX and downY are still only reset on an accepted move. selection.text is still re-cut from the snapshot, and updateSelection still runs afterwards. The only change in the accepted branches is which line the top and bottom come from. `line` is still used for getOffsetForHorizontal.

For edge cases, the last line behaves the same as before for sideways drags, because its bottom already resolved to itself and its midpoint does too. A drag above the first line gives a negative y, which getLineForVertical maps to line 0, and a drag past the end clamps to the last line, as before. Integer division on the midpoint only matters for odd line heights, and it still lands strictly inside the line.

Callers are unaffected. HighLightView only sets the listener and calls startSelection, and startSelection goes through initSelectionRange, which now delegates but stores the same values it stored before. The public fields keep their names and meanings, and the documented meanings of location, offsets, lineHeight and baseline remain correct.

A test should lay out text on at least two lines, start the selection, and send the start handle an ACTION_DOWN followed by an ACTION_MOVE whose horizontal delta exceeds getLineHeight() and whose vertical delta is zero. It should then assert that layout.getLineForOffset(selection.start) is still 0. A second case should move the end handle from a middle line by exactly one line height downward and check that it lands one line lower, not two. After any accepted move, location[1] and lineHeight should equal the bottom and top of getLineForOffset(selection.start), and offsets[1] and baseline the same for the end.

@@ -174,19 +174,33 @@
         selection.text = text;
         final Layout layout = getLayout();
         if (layout != null) {
-            // The start x uses the primary horizontal and the end x uses the secondary horizontal,
-            // which differ only where text direction changes at that offset.
-            selection.location[0] = (int) layout.getPrimaryHorizontal(selection.start);
-            int startLine = layout.getLineForOffset(selection.start);
-            // 文本开始的那一行的底部
-            selection.location[1] = layout.getLineBottom(startLine);
-            selection.lineHeight = layout.getLineTop(startLine);
-            int endLine = layout.getLineForOffset(selection.end);
-            selection.offsets[0] = (int) layout.getSecondaryHorizontal(selection.end);
-            // 文本结束的那一行的底部
-            selection.offsets[1] = layout.getLineBottom(endLine);
-            selection.baseline = layout.getLineTop(endLine);
-        }
+            placeStartHandle(layout);
+            placeEndHandle(layout);
+        }
+    }
+
+    /**
+     * Derives the start handle's x, line bottom and line top from selection.start alone, using
+     * the line that holds the offset. The start x uses the primary horizontal and the end x uses
+     * the secondary horizontal, which differ only where text direction changes at that offset.
+     */
+    private void placeStartHandle(Layout layout) {
+        int startLine = layout.getLineForOffset(selection.start);
+        selection.location[0] = (int) layout.getPrimaryHorizontal(selection.start);
+        // 文本开始的那一行的底部
+        selection.location[1] = layout.getLineBottom(startLine);
+        selection.lineHeight = layout.getLineTop(startLine);
+    }
+
+    /**
+     * The mirror of placeStartHandle for selection.end, filling offsets and baseline.
+     */
+    private void placeEndHandle(Layout layout) {
+        int endLine = layout.getLineForOffset(selection.end);
+        selection.offsets[0] = (int) layout.getSecondaryHorizontal(selection.end);
+        // 文本结束的那一行的底部
+        selection.offsets[1] = layout.getLineBottom(endLine);
+        selection.baseline = layout.getLineTop(endLine);
     }
 
     public final void showPopup() {
@@ -306,11 +320,16 @@
                 int newOffsetX;
                 if (isStart) {
                     // The offset is measured from the down point, which follows the finger each
-                    // time the handle position is updated.
-                    newOffsetY = selection.location[1] + (currentY - downY);
+                    // time the handle position is updated. The vertical reference is the middle
+                    // of the handle's line rather than its bottom: the bottom equals the top of
+                    // the next line, so getLineForVertical would place a purely sideways drag
+                    // one line too low.
+                    newOffsetY = (selection.lineHeight + selection.location[1]) / 2
+                            + (currentY - downY);
                     newOffsetX = selection.location[0] + (currentX - downX);
                 } else {
-                    newOffsetY = selection.offsets[1] + (currentY - downY);
+                    newOffsetY = (selection.baseline + selection.offsets[1]) / 2
+                            + (currentY - downY);
                     newOffsetX = selection.offsets[0] + (currentX - downX);
                 }
                 Layout layout = getLayout();
@@ -330,14 +349,14 @@
                     // growing from the old point.
                     if (nowInLineIndex <= selection.end) {
                         selection.start = nowInLineIndex;
-                        selection.location[0] = (int) layout.getPrimaryHorizontal
-                                (selection.start);
-                        selection.location[1] = layout.getLineBottom(line);
+                        // The handle is placed from the offset's own line, as in
+                        // initSelectionRange, so its stored top and bottom always belong to
+                        // one line and the next drag starts from the middle of it.
+                        placeStartHandle(layout);
                         // The selected text is re-cut from the snapshot each time a boundary
                         // moves.
                         selection.text = (Spannable) text.subSequence(selection.start,
                                 selection.end);
-                        selection.lineHeight = layout.getLineTop(line);
                         downX = currentX;
                         downY = currentY;
                     }
@@ -350,12 +369,9 @@
                     // before it.
                     if (nowInLineIndex >= selection.start) {
                         selection.end = nowInLineIndex;
-                        selection.offsets[0] = (int) layout.getSecondaryHorizontal(selection
-                                .end);
-                        selection.offsets[1] = layout.getLineBottom(line);
+                        placeEndHandle(layout);
                         selection.text = (Spannable) text.subSequence(selection.start,
                                 selection.end);
-                        selection.baseline = layout.getLineTop(line);
                         downX = currentX;
                         downY = currentY;
                     }
